The Navigator's open action only works when exactly one element is selected. With two or more files or objects selected, the menu entry is greyed out, even though every selected element could be opened on its own. Users have to open them one at a time. The action should open every selected element, whether a file path or an indexed resource object, treating each one exactly as it would be treated alone. It should stay disabled when anything in the selection cannot be opened, and a single selection must behave exactly as it does today.

Today isEnabled reads the provider's selection, casts it to IStructuredSelection and returns true only when `sSelection.size() == 1` and that one element passes canBeOpened, meaning it is an ETResourceObject or an IPath. In that case it stores the element in the inherited data field. run calls isEnabled again so that data matches the current selection, then opens the element: a path through openFile, a resource object through openResourceObject, which opens the file and selects the object's text. The size check is the only thing that stops a multi-element selection from working. Nothing further down depends on there being just one element, because openFile and openResourceObject each take one element and finish their own work.

The change is to let the action cover the whole selection. The enablement rule becomes "the selection is non-empty and every element in it can be opened", and run opens each element in selection order. I want one rule shared by isEnabled and run, so I'm adding a private helper that reads the provider's selection, returns null when it is empty or when any element fails canBeOpened, and otherwise returns the structured selection. isEnabled uses it to decide and run uses it to get the elements. This keeps the two from drifting apart. It also means run no longer has to call isEnabled just to refresh data and then act on that single field.

The per-element dispatch that now sits inline in run moves into a small private method taking an Object. It keeps the same instanceof checks, the same order (resource object first, then path) and the same comment that the path's string form goes to the editor manager unchanged. run just loops over the selection's iterator and calls it. The file uses no generics anywhere, and IStructuredSelection.iterator() returns a raw Iterator, so I'm writing the loop with a raw Iterator in the same style. That needs an import of java.util.Iterator.

I considered a looser rule: enable the action when at least one element can be opened and skip the rest. That would make the menu entry look active for a selection that is mostly folders or other nodes, and the user would get a partial result with no hint about what was skipped. Requiring every element to be openable is the direct generalisation of today's behaviour. Today a single unopenable element disables the action, and under the new rule an unopenable element anywhere in the selection does the same.

The data field is inherited and may be read elsewhere, so I'm keeping it meaningful. Both isEnabled and run store the first selected element there. For a single selection that is exactly what is stored today. When isEnabled returns false, data still keeps its old value, as it does now. The comment inside isEnabled that explains this has to be rewritten, because the "assumes any non-empty selection is structured" note now belongs on the helper, where the cast happens. The file's header comment talks about "the single selected Navigator element" and says run calls isEnabled again. Both statements become false, so I'm rewriting the header to describe the multi-element behaviour, the all-or-nothing enablement, and the fact that run re-reads the selection.

Some examples. If the selection holds one IPath such as /proj/a.sql, the current code enables the action, stores the path and opens it. The new code does the same, because the helper returns the selection, data gets its first element, and the loop opens that one path. If the selection holds the IPath /proj/a.sql and an ETResourceObject from /proj/b.sql, today size() is 2, so isEnabled returns false and nothing can be opened. With the new rule both pass canBeOpened, the action is enabled, and run first opens a.sql and then opens b.sql with the object's text selected. If the selection holds that same path plus an object that is neither a path nor a resource object, it is disabled now and stays disabled.

There are a few edge cases. Two resource objects from the same file both go through openResourceObject. SQLEditorManager probably reuses the editor that is already open, so the second call just moves the selection to the second object. That is acceptable, and it follows from opening elements in order. The editor opened last ends up in front, which for a selection-ordered loop is the natural result. If openFile returns null for one element, openResourceObject already returns early, and the loop simply continues with the next element. One failure does not stop the others. An empty selection still disables the action, because the helper checks isEmpty before casting.

I'm not adding any limit on how many elements can be opened at once. Nothing in the current code suggests one, and inventing a threshold would mean new message texts and a confirmation prompt, which is beyond this feature. The action's label and constructor stay untouched, so ETNavigatorActionProvider keeps creating it with the window and provider exactly as before.

A test should cover the enablement rules with a stub selection provider. An empty selection, a selection containing any unopenable element, and a fully openable multi-element selection should give false, false and true. After isEnabled returns true, data should equal the first element. For run, a selection of two paths should reach the open call twice, in selection order. A single-element selection should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Opens the single selected Navigator element in the SQL editor. A path is opened directly; for a
- * resource object, the file is opened and the editor then selects the object's text. isEnabled
- * stores the selected element in the inherited data field, and run calls it again, so the element
- * always matches the current selection.
+ * Opens every selected Navigator element in the SQL editor, in selection order. A path is opened
+ * directly; for a resource object, the file is opened and the editor then selects the object's
+ * text. The action is enabled only when every selected element can be opened. isEnabled stores the
+ * first selected element in the inherited data field, and run re-reads the selection, so the
+ * elements opened always match the current selection.
  */
 package com.lanronia.talon.project.ui.actions;
+
+import java.util.Iterator;
 
 import com.lanronia.talon.core.model.sqleditor.IMultiPageSQLEditor;
 import com.lanronia.talon.core.utils.ETTalonCore;
@@ -41,16 +44,13 @@
      * @see org.eclipse.jface.action.Action#isEnabled()
      */
     public boolean isEnabled() {      
-        // Assumes that any non-empty selection is structured, as the cast below shows.
-        ISelection selection = provider.getSelection();
-        if (!selection.isEmpty()) {
-            IStructuredSelection sSelection = (IStructuredSelection) selection;
-            if (sSelection.size() == 1 && canBeOpened(sSelection.getFirstElement())) {
-                // Stores the element for run; a false result keeps the old value, which run never
-                // acts on because it checks again first.
-                data = sSelection.getFirstElement();
-                return true;
-            }
+        // Enabled only when every selected element can be opened; the first one is stored in
+        // data. A false result keeps the old value, which run never acts on because it reads the
+        // selection again first.
+        IStructuredSelection sSelection = getOpenableSelection();
+        if (sSelection != null) {
+            data = sSelection.getFirstElement();
+            return true;
         }
         
         return false;
@@ -61,15 +61,23 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-    	// Re-reads the selection so that data is current when run is called, and does nothing if
-    	// the selection no longer qualifies.
-    	if (isEnabled()) {
-	        if (data instanceof ETResourceObject) {
-	            openResourceObject((ETResourceObject) data);
-	        } else if (data instanceof IPath) {
-	        	// The path's string form is passed to the editor manager unchanged.
-	        	openFile(((IPath)data).toString());
-	        }
+    	// Re-reads the selection so that the opened elements are current when run is called, and
+    	// does nothing if the selection no longer qualifies. Elements open in selection order.
+    	IStructuredSelection sSelection = getOpenableSelection();
+    	if (sSelection != null) {
+    		data = sSelection.getFirstElement();
+    		for (Iterator it = sSelection.iterator(); it.hasNext();) {
+    			openElement(it.next());
+    		}
+        }
+    }
+
+    private void openElement(Object element) {
+        if (element instanceof ETResourceObject) {
+            openResourceObject((ETResourceObject) element);
+        } else if (element instanceof IPath) {
+        	// The path's string form is passed to the editor manager unchanged.
+        	openFile(((IPath) element).toString());
         }
     }
     
@@ -81,6 +89,24 @@
         return false;
     }
     
+    /*
+     * Returns the current selection if it is non-empty and every element in it can be opened,
+     * otherwise null. Assumes that any non-empty selection is structured, as the cast shows.
+     */
+    private IStructuredSelection getOpenableSelection() {
+        ISelection selection = provider.getSelection();
+        if (selection.isEmpty()) {
+            return null;
+        }
+        IStructuredSelection sSelection = (IStructuredSelection) selection;
+        for (Iterator it = sSelection.iterator(); it.hasNext();) {
+            if (!canBeOpened(it.next())) {
+                return null;
+            }
+        }
+        return sSelection;
+    }
+
     private IMultiPageSQLEditor openFile(String path) {
 		// The result may be null, which openResourceObject checks before using the editor.
 		return SQLEditorManager.openFile(window, path);
